Appending to the interface log panel assumes that the text area has already been laid out. If `appendLog` or `appendResult` runs before the panel's first layout, or while the panel has been collapsed since it was created, it fails with a null pointer error right after storing the entry. A log panel must not bring down the screen that reports to it. Both methods should accept entries at any time. Once the area has its size, it should be showing its newest line, without disturbing a position the user has scrolled to since then.

Both append methods set the text and then, in the same call, compute a scroll offset from `getLayout()`, `getLineCount()` and `getHeight()`. The first of these is the problem. A `TextView` builds its text layout when it is measured, so before the first pass `getLayout()` returns null and the chained `getLineTop` call throws. The entry is already in the view by then, so the text survives, but the caller gets the exception.

This is easy to reach. The viewer fragment logs an api name and its data as a parsed URL comes in, and nothing in that call waits for the panel to be measured. The same holds if the inflated content is collapsed before it has ever been laid out: a view under a GONE parent is skipped by layout, so the text layout stays null for as long as the panel is hidden.

There is a quieter form of the same fault. When `setText` makes the view ask for a new layout, `getHeight()` still reports the old height. Whether that happens depends on the sizes in the XML layout, which I would still have to check, but the arithmetic should not rely on it. The sound rule is to compute the offset only when a text layout exists and no layout request is outstanding on that view.

A null check alone would stop the crash, but it would drop the scroll, so a panel filled early would open at its oldest lines. Posting a runnable is closer, yet a hidden panel can still be without a text layout when the runnable fires, and it would need to be posted again. The panel is itself a `LinearLayout`, so its own `onLayout` is the natural moment: after the super call, visible children have their final size. Showing the content again requests a layout, so a hidden panel gets there too.

So I want one helper, `scrollToEnd`, that either scrolls and returns true, or returns false when the view is not ready. Each append stores the negated result in a flag for its own area, and `onLayout` retries only the areas whose flag is set. If the content is still GONE during a pass, the helper returns false again and the flag stays up. Keeping two flags matters, because the areas are filled independently and a waiting result should not move the log. Clearing a flag once the scroll has happened also means later, unrelated layout passes leave the user's scroll position alone.

Take `appendLog("a")` on a panel that has never been laid out. Today the text becomes a newline, the entry, a newline, the dashes and a final newline, and then the null layout throws. With the change the text is identical, the call returns, and the flag is set; if the first pass gives 900 px of text in a 300 px view, the offset becomes 600. On a view that is ready, the same figures give 600 immediately, as they do now.

For the stale height, suppose a view 100 px tall receives text reaching 200 px and then grows to 200 px. The present code scrolls to 100 and nothing here corrects that afterwards, so the upper half of the text sits above the edge. Waiting for the layout gives 200 minus 200, so the view stays at the top. Text shorter than the view still ends at zero, because the offset is clamped with `Math.max`. If the areas are emptied while a scroll is pending, the retry simply lands at the top for a view at least one line tall.

A test should append to both areas before any layout, expect no exception and the text in place, then measure and lay out the panel and check each scroll offset. A second should append while the content is GONE from the start, then call `toggleVisibility` and lay out again. A third should scroll a settled area back up, force another layout and expect the position to hold. The class comment promises a scroll on every append, so it needs to mention the deferred case.

@@ -1,7 +1,8 @@
 /*
  * A log panel that inflates its own layout with a title bar, two scrollable text areas and a clear
  * button. appendLog and appendResult each add an entry and a dashed separator to their own area,
- * then scroll that area to its end. toggleVisibility shows or collapses the inflated content.
+ * then scroll that area to its end, or leave that to a later layout pass while the area still waits
+ * for one. toggleVisibility shows or collapses the inflated content.
  * ClearButtonListener empties both areas through the static getters.
  */
 package kr.or.welrafen.dt2018.popup;
@@ -23,6 +24,9 @@
     public LinearLayout titleBar;
     public float touchOffsetX;
     public float touchOffsetY;
+    // Set while an area has a new entry but could not be scrolled to it yet.
+    private boolean logScrollPending;
+    private boolean resultScrollPending;
 
     public InterfaceLogView(Context context) {
         super(context);
@@ -70,16 +74,7 @@
         logView.setText(logView.getText().toString() + "\n-----------------------------------------------------------------\n");
 
         // Scroll so that the newest line stays in view.
-        int scrollHeight = logView.getLayout().getLineTop(logView.getLineCount()) - logView.getHeight();
-
-        // Example: text lines reaching 900 px in a 300 px tall view give 600, the offset that
-        // brings the last line to the bottom edge.
-        if (scrollHeight > 0) {
-            logView.scrollTo(0, scrollHeight);
-        } else {
-            // Text shorter than the view gives zero or less, so the view stays at the top.
-            logView.scrollTo(0, 0);
-        }
+        logScrollPending = !scrollToEnd(logView);
     }
 
     public void toggleVisibility() {
@@ -92,12 +87,30 @@
         resultLogView.setText(resultLogView.getText().toString() + "\n-----------------------------------------------------------------\n");
 
         // Scroll so that the newest line stays in view.
-        int scrollHeight = resultLogView.getLayout().getLineTop(resultLogView.getLineCount()) - resultLogView.getHeight();
+        resultScrollPending = !scrollToEnd(resultLogView);
+    }
 
-        if (scrollHeight > 0) {
-            resultLogView.scrollTo(0, scrollHeight);
-        } else {
-            resultLogView.scrollTo(0, 0);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (logScrollPending) {
+            logScrollPending = !scrollToEnd(logView);
+        }
+        if (resultScrollPending) {
+            resultScrollPending = !scrollToEnd(resultLogView);
         }
     }
+
+    // Returns false, without scrolling, while the view still waits for a layout pass.
+    private boolean scrollToEnd(TextView view) {
+        if (view.getLayout() == null || view.isLayoutRequested()) {
+            return false;
+        }
+        // Example: text lines reaching 900 px in a 300 px tall view give 600, the offset that
+        // brings the last line to the bottom edge.
+        int scrollHeight = view.getLayout().getLineTop(view.getLineCount()) - view.getHeight();
+        // Text shorter than the view gives zero or less, so the view stays at the top.
+        view.scrollTo(0, Math.max(scrollHeight, 0));
+        return true;
+    }
 }
